The HTML action handler tests check each recorded CAP by index but never check how many CAPs were sent. An action that sends a second CAP at the end of a test, or returns the wrong Result, still passes. Only checkXPathCount has its returned Result tied to its own CAP. The null-argument test tries just one null position per method, and leaves several methods untested, even though the file says any null argument must send nothing. The tests should catch extra CAPs, mismatched Results and every unguarded null argument.

Each test in this class drives one or more handlers against a recording application. The application stores every CAP it receives in m_caps and returns a Result wrapping that CAP. The checks then go through assertSent(index, ...), which reads m_caps.get(index) and compares the method, component class, default-mapping flag and parameter list. That is a precise check of the CAPs it looks at. It says nothing about CAPs it does not look at.

The first gap is the count. Suppose the two-argument waitForComponent sent its rcWaitForComponent twice. Index 5 would hold the first copy, the assertion at index 5 would pass, and index 6 would never be read. The test would pass with six calls producing seven CAPs. The same holds for interact at the end of the browser test and for checkURL in the anchor test, where only index 0 is read. An extra CAP in the middle of a run is caught only because the next expected index shifts. An extra CAP after the last action is never caught. So each test should state the exact number of CAPs it expects before it reads any by index. That also gives a clear "number of CAPs sent" message instead of an IndexOutOfBoundsException when too few arrive.

The second gap is the returned Result. The comment in registerRecordingAut says the recording application returns a Result wrapping the CAP so a test can tie the two together. Today only checkXPathCount is tied that way, with assertSame(m_caps.get(0), result.getCap()). Take a reloadPage that built its CAP correctly but returned the Result of an earlier call, or a handler that cached one Result and handed it back every time. Both would pass, because nobody looks at what reloadPage or any other action returns. The natural fix follows the existing pattern: capture what every action returns and check each one with assertSame against the CAP at its own index. Identity matters here, not equality. The recording application creates a fresh Result for each CAP, so the only way a returned Result can carry m_caps.get(i) is if it came from the i-th send.

I want two small helpers next to assertSent rather than repeating the same lines three times. assertSentCount(expected) wraps assertEquals with a message. assertReturned(index, result) wraps the assertSame. They are private, so nothing outside the class depends on them. They also keep the style of assertSent: an index first and the expectation read from m_caps.

For capturing the Results I use a Result array filled by an initializer. Java evaluates array initializer elements left to right, so the calls still run in the same order as before and the CAP indices do not move. A loop over the array then calls assertReturned(i, results[i]). This only works if every action involved returns a Result. That is probably so. The null test already shows click, selectWindowWithTitle, checkExistence and checkURL returning something nullable, and checkXPathCount is assigned to a Result today. I would still confirm the other browser and alert actions have the same return type when I compile. In the browser test the alert handler now has to be constructed before the array, because the initializer can hold only expressions. Constructing a handler presumably sends nothing, and the count check would expose it if it did.

The first example in the locator test gives six CAPs. The loop ties results[0] through results[5] to indices 0 through 5. The old single assertSame on index 0 becomes the first pass of that loop, so nothing is dropped. Its comment is widened to cover every call. The browser test expects eleven CAPs, six browser and five alert. The anchor test expects exactly one CAP, and its result is tied to it next to the existing assertSame on the identifier.

The third gap is the null test. Its comment claims a null in any position makes the action return null. The header says any null argument must send nothing. The calls only try one position per method, though. checkXPathCount is tried with a null operator only, so a handler that guarded the operator but sent a null XPath would pass. checkText is tried only with a null first argument. openURL, selectWindowWithIdentifier, the alert checkText, inputText and setInteractionType have no null case at all, and checkURL is tried only with a null URL. I add the missing positions: first and last for checkXPathCount, first and middle for checkCSSPathCount, middle and last for checkText, first and last for the three-argument waitForComponent, and the locator position for the two-argument one. I add each argument of the browser and alert actions that take any, and the operator for checkURL. The closing assertTrue(m_caps.isEmpty()) then covers all of them. One stray send from any guard fails the test, and its comment stays true as written.

Take one concrete case. Today, if checkXPathCount(null, EQUALS, 1) built and sent rcCheckXPathCount with a null first parameter, the null test would never make that call and would pass. With the new lines, that call runs, its return value is checked with assertNull, and the CAP it sent would make m_caps non-empty at the end. Or take reloadPage returning the goBack Result. Under the present lines nothing reads its return value. Under the new lines results[3] carries the CAP at index 1, and assertReturned(3, results[3]) fails.

For overload resolution, the literal null arguments need care. waitForComponent has a two-argument and a three-argument form, and arity alone picks between them, so waitForComponent(1, 1, null) and waitForComponent(1, null) are unambiguous. The other methods are called here with one arity each. checkCSSPathCount already accepts a null third argument and waitForComponent a null second one, so those parameters are boxed types. The checkXPathCount count and the waitForComponent delay are very likely boxed the same way.

I deliberately do not add an unregister step after each test, although the recording application stays registered once a test ends. That would need a registry call this class does not use today, and it is not what the missing checks are about. Each test registers a fresh recorder before it runs, and that already keeps m_caps local to the test.

I also leave assertSent exactly as it is. Its parameter-list comparison is already strict about order and types. The enum values still must arrive as their rcValue strings such as "greater than", "not equals" and "simple match". Every existing expectation stays in place. The only removal is the lone assertSame for index 0, which the loop now covers together with the other indices.

The header comment at the top of the class describes what the tests pin down, so it gets a sentence saying that every action must send exactly one CAP and return that CAP's Result, and that each test checks both. That keeps the description in line with the checks the tests now make.

@@ -3,7 +3,9 @@
  * checks each CAP it received (method, component class, default-mapping flag and parameters) in
  * call order. Browser, dialog and locator handlers take no identifier and send to fixed pseudo
  * component classes with default mapping on. The anchor handler sends to the identifier it is
- * given, with default mapping off. Any null argument must send nothing.
+ * given, with default mapping off. Any null argument must send nothing. Every action must send
+ * exactly one CAP and return the Result of that CAP, so each test also checks the number of CAPs
+ * sent and ties every returned Result to its own CAP.
  */
 package org.eclipse.jubula.toolkit.html.internal.impl.handler;
 
@@ -58,18 +60,38 @@
         assertEquals(Arrays.asList(parameters), cap.getParameters());
     }
 
+    /**
+     * Checks that exactly the given number of CAPs reached the application, so an action that
+     * sends a second CAP, or none, cannot hide behind the per-index checks.
+     */
+    private void assertSentCount(int expected) {
+        assertEquals("number of CAPs sent", expected, m_caps.size());
+    }
+
+    /**
+     * Checks that a returned Result wraps the very CAP recorded at the given index.
+     */
+    private void assertReturned(int index, Result result) {
+        assertSame(m_caps.get(index), result.getCap());
+    }
+
     @Test
     public void locatorActionsExecuteOnThePseudoLocatorWithTheirParametersInOrder() {
         LocatorActionHandler locator = new LocatorActionHandler();
-        Result result = locator.checkXPathCount("//a", NumberComparisonOperator.GREATER_THAN, 2);
-        locator.checkCSSPathCount("a.nav", NumberComparisonOperator.EQUALS, 0);
-        locator.checkText("#title", Operator.MATCHES, "Shop.*");
-        locator.click("#login");
-        locator.waitForComponent(3000, 500, "#menu");
-        locator.waitForComponent(500, "#menu");
+        Result[] results = {
+            locator.checkXPathCount("//a", NumberComparisonOperator.GREATER_THAN, 2),
+            locator.checkCSSPathCount("a.nav", NumberComparisonOperator.EQUALS, 0),
+            locator.checkText("#title", Operator.MATCHES, "Shop.*"),
+            locator.click("#login"),
+            locator.waitForComponent(3000, 500, "#menu"),
+            locator.waitForComponent(500, "#menu")
+        };
 
-        // The Result from checkXPathCount must carry the very CAP the application received first.
-        assertSame(m_caps.get(0), result.getCap());
+        assertSentCount(6);
+        // Each Result must carry the very CAP the application received for that call, in order.
+        for (int i = 0; i < results.length; i++) {
+            assertReturned(i, results[i]);
+        }
         assertSent(0, "rcCheckXPathCount", LOCATOR, true, "//a", "greater than", 2);
         assertSent(1, "rcCheckCSSPathCount", LOCATOR, true, "a.nav", "equals", 0);
         assertSent(2, "rcCheckText", LOCATOR, true, "#title", "matches", "Shop.*");
@@ -90,9 +112,30 @@
         assertNull(locator.click(null));
         assertNull(locator.waitForComponent(1, null, "#a"));
         assertNull(locator.waitForComponent(null, "#a"));
-        assertNull(new BrowserActionHandler().selectWindowWithTitle("Shop", null));
-        assertNull(new AlertPromptConfirmationActionHandler().checkExistence(null));
-        assertNull(new AnchorActionHandler(new ComponentIdentifier()).checkURL(null, Operator.EQUALS));
+        assertNull(locator.checkXPathCount(null, NumberComparisonOperator.EQUALS, 1));
+        assertNull(locator.checkXPathCount("//a", NumberComparisonOperator.EQUALS, null));
+        assertNull(locator.checkCSSPathCount(null, NumberComparisonOperator.EQUALS, 0));
+        assertNull(locator.checkCSSPathCount("a", null, 0));
+        assertNull(locator.checkText("#title", null, "x"));
+        assertNull(locator.checkText("#title", Operator.EQUALS, null));
+        assertNull(locator.waitForComponent(null, 1, "#a"));
+        assertNull(locator.waitForComponent(1, 1, null));
+        assertNull(locator.waitForComponent(1, null));
+        BrowserActionHandler browser = new BrowserActionHandler();
+        assertNull(browser.openURL(null));
+        assertNull(browser.selectWindowWithIdentifier(null, "name"));
+        assertNull(browser.selectWindowWithIdentifier("main", null));
+        assertNull(browser.selectWindowWithTitle(null, Operator.EQUALS));
+        assertNull(browser.selectWindowWithTitle("Shop", null));
+        AlertPromptConfirmationActionHandler alert = new AlertPromptConfirmationActionHandler();
+        assertNull(alert.checkText(null, Operator.EQUALS));
+        assertNull(alert.checkText("Sure?", null));
+        assertNull(alert.checkExistence(null));
+        assertNull(alert.inputText(null));
+        assertNull(alert.setInteractionType(null));
+        AnchorActionHandler anchor = new AnchorActionHandler(new ComponentIdentifier());
+        assertNull(anchor.checkURL(null, Operator.EQUALS));
+        assertNull(anchor.checkURL("http://localhost/help", null));
         // No CAP was recorded, so each null check above returned before anything reached the
         // application.
         assertTrue(m_caps.isEmpty());
@@ -101,19 +144,26 @@
     @Test
     public void browserAndDialogActionsExecuteOnTheirOwnPseudoIdentifiers() {
         BrowserActionHandler browser = new BrowserActionHandler();
-        browser.openURL("http://localhost/shop");
-        browser.goBack();
-        browser.closeWindow();
-        browser.reloadPage();
-        browser.selectWindowWithIdentifier("main", "name");
-        browser.selectWindowWithTitle("Shop", Operator.NOT_EQUALS);
         AlertPromptConfirmationActionHandler alert = new AlertPromptConfirmationActionHandler();
-        alert.checkText("Sure?", Operator.SIMPLE_MATCH);
-        alert.checkExistence(Boolean.TRUE);
-        alert.inputText("yes");
-        alert.setInteractionType("accept");
-        alert.interact();
+        Result[] results = {
+            browser.openURL("http://localhost/shop"),
+            browser.goBack(),
+            browser.closeWindow(),
+            browser.reloadPage(),
+            browser.selectWindowWithIdentifier("main", "name"),
+            browser.selectWindowWithTitle("Shop", Operator.NOT_EQUALS),
+            alert.checkText("Sure?", Operator.SIMPLE_MATCH),
+            alert.checkExistence(Boolean.TRUE),
+            alert.inputText("yes"),
+            alert.setInteractionType("accept"),
+            alert.interact()
+        };
 
+        assertSentCount(11);
+        // Each Result must carry the very CAP the application received for that call, in order.
+        for (int i = 0; i < results.length; i++) {
+            assertReturned(i, results[i]);
+        }
         assertSent(0, "rcGotoUrl", BROWSER, true, "http://localhost/shop");
         assertSent(1, "rcBack", BROWSER, true);
         assertSent(2, "rcClose", BROWSER, true);
@@ -133,8 +183,10 @@
     public void anchorChecksTheUrlOfItsOwnComponentWithoutDefaultMapping() {
         ComponentIdentifier link = new ComponentIdentifier();
         link.setComponentClassName("html.Anchor");
-        new AnchorActionHandler(link).checkURL("http://localhost/help", Operator.EQUALS);
+        Result result = new AnchorActionHandler(link).checkURL("http://localhost/help", Operator.EQUALS);
 
+        assertSentCount(1);
+        assertReturned(0, result);
         // The handler must forward the caller's own identifier object, checked with assertSame,
         // not an equal one.
         assertSame(link, m_caps.get(0).getComponentIdentifier());
